The start test draws KT's home to target/kt-screen.png, but nothing looks at the result. If the home came out as one empty colour, or the image could not be encoded, the test would still pass and leave a useless file. The splash screen and the login form are not pictured at all, so a drawing fault there goes unseen. We want a picture of each of the three screens in the target directory, the home's under its present name, and a failure that says which picture is unusable or blank. All present checks stay.

The last part of the test takes the home's decor view, draws it into a bitmap and compresses that bitmap into kt-screen.png. After that the test is over. The only things that can fail there are exceptions: createBitmap throws on a zero width or height, and FileOutputStream throws if target is missing. Whether the picture shows anything is left to a person who happens to open the file.

Two silent outcomes follow from that. Bitmap.compress reports failure through its boolean result, and the present call drops it, so a failed encoding leaves a broken or empty file behind a green test. The second is worse for a test meant to show the home: a layout that inflates and has a size but paints nothing gives a perfectly valid PNG in one colour, and no check on the drawing objects to it.

The other gap is coverage. The test builds the splash screen and fills in the login form, yet draws neither. Native graphics is what makes real pixels available here, as the comment above the draw call says, and that applies to those two screens just as much as to the home. Since they are already built and set up, picturing them costs very little.

I want one routine that takes an activity and a file name and does the whole job: draw, encode, read back, check. Repeating the drawing block for each screen would give three copies of the same comments and three places to forget a check. Separate test methods for each screen look tidier, but each would have to walk through the start again, and KTApp's user is static state, so the order of methods could probably begin to matter. Keeping the one walk and calling the routine at each stop avoids that question.

The checks should run on the decoded file rather than on the bitmap in memory. The file is what someone opens later, so that is what has to be right. Decoding it with BitmapFactory proves it is a readable image, and comparing its width and height with the decor view's proves it is the whole window. I deliberately do not compare every pixel with the drawn bitmap: partly transparent pixels may be rounded differently on the way through premultiplied storage, and that would make the test brittle without telling me anything about the screen.

For blankness, the simplest test is whether all pixels are equal, but applied to the whole window it is too forgiving. The decor view can paint a status bar strip or an action bar around the activity's content, and a single strip in another colour would make an empty screen look busy. So I restrict the question to the area of android.R.id.content, located with getLocationInWindow. The pixels still come from the picture of the whole window, so a window background showing through the content counts as well, which suits a splash screen that may be painted that way.

Take a home whose content area is 320 by 470 pixels, every one of them opaque white. Today the bitmap is created, drawn and written, and the test passes. With the new check the array holds 150400 equal values, the loop never meets a pixel that differs from the first, the answer is false, and the test fails with "kt-screen.png shows nothing but one colour". If the same area contains a single black pixel at index 5000, the loop stops there, the answer is true and the picture is accepted.

That second case shows how coarse the rule is, and I accept it. It catches a screen that drew nothing, not a screen that drew the wrong thing. Reference images would catch more, but they depend on fonts and the rendering library version and need upkeep whenever a layout changes. A content view with no area at all is also covered: the array is empty, the loop does not run, and the result is a failure instead of an index error.

The moment of each picture matters. The splash screen has to be drawn before the main looper is moved on by 2000 ms, because that step triggers its delayed work. Straight after the picture I assert that the activity is not finishing, which pins down that the splash really is still up at that point and has not skipped its wait. The login form is drawn after the role, name and password are set and before the button is clicked, with the looper idled once so that the new text is laid out.

The home's picture must keep the name kt-screen.png, since anything that collects that file expects it there. The two others get names derived from it, with loading and login as suffixes, so the three sit together in a directory listing. Every failure message of mine that concerns encoding, decoding or blankness starts with the file name, which tells the reader at once which of the three screens is at fault. The size comparisons carry no message, but the stack trace leads to the calling step.

One assumption still has to be checked on a run: that the splash screen has more than one colour in its content area. A splash normally carries a logo or an image, so this is probably true, but a plain coloured one would be refused by the rule. If that turned out to be the design, the right answer would be to exempt that one screen knowingly, not to weaken the rule for the login and the home.

Both comments at the top of the file describe a single picture of the home, so they have to speak of three pictures and of the check on them. The imports grow by Activity, BitmapFactory and assertFalse, all from libraries the test already uses. No production class is involved, and the existing steps of the walk keep their order, so what the test pins down is only widened: three readable pictures, each as large as its window, none of them blank.

@@ -4,17 +4,21 @@
  * intent from the shadowed application and builds that activity itself. It runs the splash screen,
  * the login screen and the home in that order, each built from the previous one's intent. The
  * seeded teacher's login must finish before the home can open, and KTApp's static user must be set
- * by then. The home is checked for its fragments, tabs and title, then drawn to a PNG.
+ * by then. The home is checked for its fragments, tabs and title. Each of the three screens is
+ * also drawn to a PNG, which is read back and must show more than one flat colour.
  */
 package com.vellarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -46,8 +50,9 @@
 
 /**
  * KT's start: LoadingActivity waits its 2 s and, with no stored account, opens the login; the seeded
- * teacher logs in and KT's home opens with its tabs, the classroom tab selected. The screen reached is
- * written to target/kt-screen.png.
+ * teacher logs in and KT's home opens with its tabs, the classroom tab selected. The three screens are
+ * written to target/kt-screen-loading.png, target/kt-screen-login.png and target/kt-screen.png, and
+ * a picture that cannot be read back or is blank fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,10 @@
     public void loadingThenTeacherLoginOpensHomeOnClassroomTab() throws Exception {
         StandInServer.startForApp();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The splash screen goes away once its 2 s are over, so its picture is taken before the wait.
+        writeScreen(loading, "kt-screen-loading.png");
+        assertFalse(loading.isFinishing());
+
         // This advances the main looper's clock by 2 s without sleeping, which runs
         // LoadingActivity's delayed step at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -69,6 +78,10 @@
         ((RadioGroup) login.findViewById(R.id.segmentGroup_role)).check(R.id.segment_teacher);
         ((EditText) login.findViewById(R.id.input_username)).setText("teacher01");
         ((EditText) login.findViewById(R.id.input_pwd)).setText("kt123456");
+        // The picture shows the filled-in form; the looper runs first so that the text is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(login, "kt-screen-login.png");
+
         // The login request is answered off the main thread, so the click alone does not finish
         // the login; the wait runs the looper until LoginActivity finishes, or fails after 15 s.
         login.findViewById(R.id.btn_login).performClick();
@@ -95,16 +108,52 @@
         assertEquals(KTApp.getAppStr(R.string.tab_classroom),
                 ((TextView) home.findViewById(R.id.tv_actbar_title)).getText().toString());
 
-        View root = home.getWindow().getDecorView();
+        writeScreen(home, "kt-screen.png");
+    }
+
+    /**
+     * Draws the activity's whole window, writes it to the target directory as a PNG and reads the
+     * file back. The picture must have the window's size, and the area of the activity's content
+     * must not be one flat colour.
+     */
+    private static void writeScreen(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view was never laid out and has a zero width or height.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode, drawing produces real pixels rather than an empty image.
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "kt-screen.png"))) {
+        File file = new File("target", fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(fileName + " could not be encoded",
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+
+        // The checks run on the decoded file, so they cover what was stored and not only the drawing.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(fileName + " cannot be decoded", written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
+        // The decor view can also paint bars around the content, and those would hide an empty
+        // screen, so only the content's area is looked at.
+        View content = activity.findViewById(android.R.id.content);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        assertTrue(fileName + " shows nothing but one colour",
+                hasSeveralColours(written, corner[0], corner[1], content.getWidth(), content.getHeight()));
+    }
+
+    /** Tells whether the given area of the picture holds at least two different pixel values. */
+    private static boolean hasSeveralColours(Bitmap picture, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
